When the system recreates the split stop info screen, for example on rotation or after its process is reclaimed, the user loses their place. The calling points are requested again from the server, and a return trip reopens on the journey it was launched with, not the leg being read. The screen should come back with the calling points it already had and on the same leg, without another request. If nothing had loaded yet, or the answer held no segments, it should still ask the server. A first launch should behave as it does today.

The screen keeps nothing across recreation. Its loadData starts the loading state and calls requestStopInfo unconditionally, so a recreated instance does exactly what a fresh one does. The segments that setData receives are filtered, sorted and handed to setFragment, and the activity itself keeps no reference to the list. Once the instance is gone, only the launch parameters are left to start from.

The page is lost in a similar way. In setReturn the only input to the choice of opening page is getDefaultJourney on the launch model: "IN" in any case leads to scrollToNext, and anything else leaves the outbound page showing. That is right for a first launch, where the caller knows which leg was tapped, but wrong once the user has moved. The page in view is expressed only as a toolbar title, which setTopTitle writes and nobody remembers.

Two examples make it concrete. With a default journey of "OUT", the user scrolls down to the return leg and the screen is recreated. Under the present lines the outer check sees "OUT" and skips everything, so the outbound page opens. With a default of "IN", the user goes back to the outbound leg and then rotates; the present check passes both conditions, calls scrollToNext and puts them on the return leg again.

I want one remembered value for the page, and setTopTitle is the natural place to set it. The slide's callbacks, scrollToPrevious and scrollToNext all appear to report their page through that method, so recording the kind there covers dragging as well as programmatic moves. Recording it in each caller would spread the same line about and make it easy to forget one.

The remembered page starts at a marker value, -1, that is neither OUTBOUND (0) nor RETURN (1). If it began at OUTBOUND, a first launch would look as if the user had chosen the outbound page, and a default of "IN" would stop working. With the marker, setReturn falls back to the default journey when no page has been set and follows the remembered page otherwise. If a user never leaves the outbound page, the marker itself is saved, and the default journey is consulted again with the same result as the first time.

Running the examples through the new choice: default "OUT" with a remembered page of 1 gives true, so scrollToNext runs and the return leg opens. Default "IN" with a remembered page of 0 gives false, so the outbound leg stays. On a first launch the value is -1, and the answer is simply whether the default equals "IN" ignoring case. The old outer test against "OUT" adds nothing to that, because a string equal to "OUT" can never also equal "IN", so collapsing the two conditions changes no first-launch result.

For the data I keep the whole segment list as it arrived, not the two sorted legs. Filtering and sorting are cheap and purely local, and one list means a single saved entry. It also means the restored path goes through the same filter, sort and setFragment steps as a fresh response, so the two cannot drift apart. Those steps therefore move into a method of their own, which setData calls once it has stored the list.

Saving only the page and repeating the request would be smaller, but it keeps the wait and lets a failed request replace calling points the user was already reading. A retained fragment or a static holder would survive rotation but not process death. The saved instance state covers both. The segments have to be serializable for this; they are already set on the local model that is passed to each fragment, and that model is read from the intent as a serializable, so they probably are, but it is worth confirming on a device with activities discarded in the background.

Reading the state has to happen before super.onCreate. The base class probably drives initViews and loadData from its own onCreate, so reading afterwards would come too late to prevent the request. onRestoreInstanceState has the same difficulty. Reading first depends only on the bundle and on plain fields, so it is safe whichever order the base class uses.

The restored list should not be shown synchronously inside loadData. The scroll to the second page probably depends on the slide having been laid out, and during creation it has not been. Posting the work on the slide lets it run after the view is attached, which is closer to when a network answer would arrive. Because the posted work can outlive a quickly replaced instance, it checks isFinishing and also whether the fragment manager is destroyed, since commitAllowingStateLoss on a destroyed manager just drops the transaction.

I still call StartLoading in both cases. The success and empty paths go through page methods that stop the loading state, and I would rather keep start and stop paired than assume the base class tolerates a stop on its own. The cost is a loading indicator that may appear for a moment before the restored content.

Several edge cases follow from storing the list only in the non-empty branch of setData. Recreation during the first load saves nothing, so the new instance requests as before. The same goes for a failed request or an answer with no segments, where asking again is the useful behaviour. A return trip whose answer holds only one leg does count as loaded: recreation shows the same empty page again from the saved list, consistent with what was on screen. For a one-way journey the remembered page has no influence, because only the return view consults it. The scroll offset inside a leg is not part of this; the leg opens at its start.

The new activity methods carry the same dispatcher check as their neighbours, with the next free indices under the activity's key. The posted Runnable has no check of its own, because the method it calls already has one; the comment claiming that every method in the file uses the check therefore needs narrowing to the methods of the activity. The description of when scrollToNext is called also has to stop naming "IN" as the only trigger from setReturn.

A test should recreate the activity with a fake service and count requests: one after launch, still one after recreation with loaded segments, and two when recreation happens before any answer. It should pin the title after recreation for both examples above, and check that a first launch with "IN", "in", "OUT" and null opens the same page as today. Recreating twice in a row is worth a case too, since the second save must write what the first restore read back.

@@ -5,11 +5,13 @@
  * into one fragment; for return trips a second fragment is stacked below it in a VerticalSlide.
  * Scroll callbacks from the fragments and the slide move between the two pages and switch the
  * toolbar title. Loading, content, empty and error states all go through the PageStatusListener
- * methods into the MultipleStatusView.
+ * methods into the MultipleStatusView. When the system recreates the screen, segments that were
+ * already loaded and the page being read come from the saved state and no request is sent.
  */
 package com.eltatro.train.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
@@ -98,12 +100,61 @@
     Toolbar toolbar;
 
     /**
+     * Keys of the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private final static String STATE_SEGMENTS = "splitStopInfoSegments";
+    private final static String STATE_PAGE = "splitStopInfoPage";
+
+    /**
+     * Value of currentPage until setTopTitle first runs; setReturn then uses the default journey.
+     */
+    private final static int NO_PAGE = -1;
+
+    /**
+     * Segments of the last non-empty response, unfiltered and in response order; null until one
+     * has arrived or been restored.
+     */
+    private ArrayList<TrainPalSplitSegmentModel> loadedSegments;
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Reads the saved state before calling super, so that it is in place whenever the base class
+     * gets to loadData.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (ASMUtils.getInterface("e3725b4cb1ce464a0be6a494e93c7943", 21) != null) {
+            ASMUtils.getInterface("e3725b4cb1ce464a0be6a494e93c7943", 21).accessFunc(21, new Object[]{savedInstanceState}, this);
+            return;
+        }
+        if (savedInstanceState != null) {
+            loadedSegments = (ArrayList<TrainPalSplitSegmentModel>) savedInstanceState.getSerializable(STATE_SEGMENTS);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("e3725b4cb1ce464a0be6a494e93c7943", 22) != null) {
+            ASMUtils.getInterface("e3725b4cb1ce464a0be6a494e93c7943", 22).accessFunc(22, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Without segments there is no page to come back to, so the next instance starts afresh.
+        if (loadedSegments != null) {
+            outState.putSerializable(STATE_SEGMENTS, loadedSegments);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    /**
      * Inflates the layout, sets the initial outbound title, records the page name, tints the
      * status bar and finally reads the intent extras into localSplitStopInfo.
      */
     @Override
     protected void initViews() {
-        // Dispatcher check used by every method in this file: when ASMUtils returns a dispatcher
+        // Dispatcher check used by every method of this activity: when ASMUtils returns a dispatcher
         // for this key and index, the arguments and the instance go to its accessFunc and the body
         // below is skipped.
         if (ASMUtils.getInterface("e3725b4cb1ce464a0be6a494e93c7943", 1) != null) {
@@ -178,8 +229,9 @@
     }
 
     /**
-     * Starts the loading state with the loading hint text, then fires the request; the result
-     * arrives asynchronously in the PalCallBack set up in requestStopInfo.
+     * Starts the loading state with the loading hint text, then shows the restored segments if
+     * there are any. Otherwise it fires the request; the result arrives asynchronously in the
+     * PalCallBack set up in requestStopInfo.
      */
     @Override
     protected void loadData() {
@@ -188,7 +240,19 @@
             return;
         }
         StartLoading(CommonUtils.getResString(R.string.loading_hint));
-        requestStopInfo();
+        if (loadedSegments == null) {
+            requestStopInfo();
+            return;
+        }
+        // Posted so that the slide is attached before setReturn may move it to the second page.
+        verticalSlide.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                    showSegments(loadedSegments);
+                }
+            }
+        });
     }
 
     /**
@@ -205,14 +269,25 @@
         if (CommonUtils.isEmptyOrNull(trainSplitSegmentModels)) {
             onPageLoadEmpty(CommonUtils.getResString(R.string.empty_common));
         } else {
-            List<TrainPalSplitSegmentModel> outSegments = segmentFilter(trainSplitSegmentModels, "OUT");
-            List<TrainPalSplitSegmentModel> returnSegments = segmentFilter(trainSplitSegmentModels, "IN");
-            // Sorts the new filtered lists in place, so the response's own list keeps its order.
-            Collections.sort(outSegments, new TrainSplitSegmentComparator("ASC"));
-            Collections.sort(returnSegments, new TrainSplitSegmentComparator("ASC"));
-            setFragment(outSegments, returnSegments);
-
-        }
+            loadedSegments = new ArrayList<>(trainSplitSegmentModels);
+            showSegments(loadedSegments);
+        }
+    }
+
+    /**
+     * Filters, sorts and shows the segments, whether they come from a response or the saved state.
+     */
+    private void showSegments(List<TrainPalSplitSegmentModel> segments) {
+        if (ASMUtils.getInterface("e3725b4cb1ce464a0be6a494e93c7943", 23) != null) {
+            ASMUtils.getInterface("e3725b4cb1ce464a0be6a494e93c7943", 23).accessFunc(23, new Object[]{segments}, this);
+            return;
+        }
+        List<TrainPalSplitSegmentModel> outSegments = segmentFilter(segments, "OUT");
+        List<TrainPalSplitSegmentModel> returnSegments = segmentFilter(segments, "IN");
+        // Sorts the new filtered lists in place, so the given list keeps its order.
+        Collections.sort(outSegments, new TrainSplitSegmentComparator("ASC"));
+        Collections.sort(returnSegments, new TrainSplitSegmentComparator("ASC"));
+        setFragment(outSegments, returnSegments);
     }
 
     /**
@@ -280,13 +355,14 @@
             // already saved, which can happen because this runs from a network callback; such a
             // commit may be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
-            // Opens on the return page only when the default journey is "IN" in any case; "OUT",
-            // null or any other value leaves the outbound page showing.
-            if (!"OUT".equalsIgnoreCase(localSplitStopInfo.getDefaultJourney())) {
-                if ("IN".
-                        equalsIgnoreCase(localSplitStopInfo.getDefaultJourney())) {
-                    scrollToNext();
-                }
+            // A page remembered from before the screen was recreated wins. Otherwise the return
+            // page opens only when the default journey is "IN" in any case; "OUT", null or any
+            // other value leaves the outbound page showing.
+            boolean openOnReturn = currentPage == NO_PAGE
+                    ? "IN".equalsIgnoreCase(localSplitStopInfo.getDefaultJourney())
+                    : currentPage == RETURN;
+            if (openOnReturn) {
+                scrollToNext();
             }
             // The return page acts only on onScrollToPrevious, which sends the user back to the
             // outbound page through scrollToPrevious.
@@ -404,8 +480,8 @@
 
     /**
      * Moves the VerticalSlide so the first page is hidden and the return page shows, then sets the
-     * return title. It is called from setReturn when the default journey is "IN" and from the
-     * outbound fragment's scroll listener.
+     * return title. It is called from setReturn when the screen is to open on the return page and
+     * from the outbound fragment's scroll listener.
      */
     private void scrollToNext() {
         if (ASMUtils.getInterface("e3725b4cb1ce464a0be6a494e93c7943", 13) != null) {
@@ -434,6 +510,8 @@
             ASMUtils.getInterface("e3725b4cb1ce464a0be6a494e93c7943", 14).accessFunc(14, new Object[]{kind}, this);
             return;
         }
+        // Every page switch ends up here, so this is where the page to restore is remembered.
+        currentPage = kind;
         if (kind == OUTBOUND) {
             toolbar.setTitle("Outbound Journey");
         } else {
